The resource helper only resolves seven resource types by name: id, color, style, string, drawable, layout and dimen. Anything else cannot be looked up through it. That includes launcher icons kept under mipmap, sounds under raw, animations, theme attributes and string arrays, so callers have to fall back to calling getIdentifier themselves.

The helper should cover these common types too. Callers should also be able to pass any other type name through a public getResId(context, type, name). Missing names must still give 0, the same as the existing getters.

Every non-styleable getter in this class does the same two things. It reads the context's package name and asks the context's Resources for getIdentifier(idName, type, packageName), with a fixed literal as the type. The comment above getIdIdd already says this: the getters differ only in the type string, and the platform returns 0 for a name that does not exist. The set of literals is closed, though. Only "id", "color", "style", "string", "drawable", "layout" and "dimen" are reachable. Code that needs an animation, a raw file, an attribute, a mipmap, an array, a bool, an integer or an xml resource gets no help from the helper at all.

This gap has practical effects. Launcher icons are commonly placed under mipmap rather than drawable. If a caller runs getDrawableId(context, "ic_launcher") on such a project, it gets 0, because getIdentifier matches on the type as well as the name. A caller has no getter that would find the icon, so it ends up writing the getIdentifier call inline. That duplicates exactly what this class exists to hide. The same goes for sounds played from raw, animations loaded by name, and string arrays.

I see two ways to close the gap, and I want both. The first is a public method that takes the type string explicitly, getResId(context, type, idName). It has the same body as the existing getters, except that the type is a parameter. It is the general escape hatch: any type the platform knows, including less common ones like "plurals", "font" or "menu", can be resolved without another round of additions here. The second is a set of named getters for the types callers reach for most often. They sit alongside getDrawableId and friends, so a call reads the same way whichever type it targets: getAnimId, getAttrId, getRawId, getMipmapId, getArrayId, getBoolId, getIntegerId and getXmlId.

The new named getters will simply delegate to getResId with their literal. That keeps each one to a single line of body, and the type string appears exactly once per getter. I considered also rewriting the seven existing getters to delegate. It would be purely cosmetic, and it would churn code that S.java and the view tests already depend on. Those getters keep their current bodies, and their results are unchanged. getResId reproduces the same call, so getResId(context, "layout", "notification_bar") and getLayoutId(context, "notification_bar") both end up as getIdentifier("notification_bar", "layout", packageName) and return the same id.

The styleable methods are deliberately left out. They read R$styleable by reflection from an arbitrary package and use null or -1 as their "not found" value. getIdentifier has no notion of styleable arrays, so getResId(context, "styleable", ...) is not a substitute for getStylableIds. I will word the comment on getResId so it does not suggest otherwise. The 0-versus-minus-one convention also stays as it is. The getIdIdd comment already tells callers to test for 0, and the new getters inherit that because they go through getIdentifier too.

On the type argument: getResId hands it to getIdentifier unchanged. It should therefore be the resource type name as it appears in the res directory, such as "mipmap", not "mipmap-hdpi". Configuration qualifiers play no part in lookup by name. Passing a qualified directory name or a made-up type just yields 0. That is the same failure mode as an unknown name, so callers need no new check. I will not add validation of the type string. The platform already answers 0, and rejecting strings here would only duplicate that answer less accurately.

Two comments become stale and need mending. The class header says "every other resource type" goes through getIdentifier. That stays true, but the header should now say that types without a dedicated getter are reached through getResId. The comment above getIdIdd says "this getter and the ones below differ only in the resource type string". Once getResId sits directly above it, that comment should describe the named getters as fixed-type shortcuts for getResId, and it should keep the note about testing for 0.

For examples, consider a project whose icon lives at res/mipmap/ic_launcher.png and which has no drawable of that name. Today getDrawableId(context, "ic_launcher") returns 0, and nothing else in the helper can produce the id. After the change, getMipmapId(context, "ic_launcher") returns the nonzero mipmap id, and so does getResId(context, "mipmap", "ic_launcher"). getDrawableId still returns 0, because its behaviour does not change. A second case is getRawId(context, "no_such_sound"). It goes through getIdentifier with type "raw" and returns 0, the same way getDrawableId(context, "no_such_picture") returns 0 today.

A test should pin down a few things. getResId with each of the existing type literals must return the same value as the matching named getter for a known name. That guards the claim that the named getters are mere shortcuts. Each new getter should return 0 for a missing name, mirroring the existing assertEquals(0, ...) checks. Where the test resources contain a mipmap, raw or anim entry, the new getters should return a nonzero id for it. There should also be a case where getResId is given a bogus type such as "no_such_type" with a name that exists under another type, and it returns 0. That shows the type really participates in the lookup.

Nothing callers pass today changes meaning. No existing method is renamed or removed, and no signature is touched. All new members are additive static methods that use only Context and Resources calls this file already makes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name at runtime. Styleable entries are read by reflection from
  * the generated R$styleable class of a given package. Every other resource type is resolved
- * through Resources.getIdentifier against the context's own package name.
+ * through Resources.getIdentifier against the context's own package name. Common types have a
+ * dedicated getter; any other type can be looked up by passing its name to getResId.
  */
 package com.fenvozo.common;
 
@@ -54,9 +55,21 @@
     }
 
     /**
-     * This getter and the ones below differ only in the resource type string passed to
-     * getIdentifier. The platform returns 0 when the name does not exist, so callers should test
-     * for 0, not -1.
+     * Resolves idName as a resource of the given type in the context's own package. The type is
+     * handed to getIdentifier unchanged, so it must be a resource type name as used in the res
+     * directory ("anim", "raw", "mipmap" and so on) without configuration qualifiers. Styleable
+     * arrays are not resources of this kind; use getStylableIds for those. Returns 0 when no
+     * resource of that type and name exists.
+     */
+    public static final int getResId(Context context, String type, String idName) {
+        String packageName = context.getPackageName();
+        return context.getResources().getIdentifier(idName, type, packageName);
+    }
+
+    /**
+     * This getter and the ones below are shortcuts for getResId with a fixed resource type
+     * string. The platform returns 0 when the name does not exist, so callers should test for 0,
+     * not -1.
      */
     public static final int getIdId(Context context, String idName) {
         String packageName = context.getPackageName();
@@ -92,4 +105,36 @@
         String packageName = context.getPackageName();
         return context.getResources().getIdentifier(idName, "dimen", packageName);
     }
+
+    public static final int getAnimId(Context context, String idName) {
+        return getResId(context, "anim", idName);
+    }
+
+    public static final int getAttrId(Context context, String idName) {
+        return getResId(context, "attr", idName);
+    }
+
+    public static final int getRawId(Context context, String idName) {
+        return getResId(context, "raw", idName);
+    }
+
+    public static final int getMipmapId(Context context, String idName) {
+        return getResId(context, "mipmap", idName);
+    }
+
+    public static final int getArrayId(Context context, String idName) {
+        return getResId(context, "array", idName);
+    }
+
+    public static final int getBoolId(Context context, String idName) {
+        return getResId(context, "bool", idName);
+    }
+
+    public static final int getIntegerId(Context context, String idName) {
+        return getResId(context, "integer", idName);
+    }
+
+    public static final int getXmlId(Context context, String idName) {
+        return getResId(context, "xml", idName);
+    }
 }
